The supervisor home fences tile is filled once, when the view model is initialised, and there is no way to bring it up to date afterwards. Fences added or removed on the configuration screen stay invisible until a new state object is built. The summary should be reloadable into the state the bindings already observe. Every reload must fully replace the previous values, so a stale name or a stale "has fences" flag never survives. Null entries in the area list should not count as fences and should not hide the last real one.

Today `loadFenceStatus` is reached only from `initialize`. `initialize` builds a fresh `FamilyFencesState`, publishes it in `fencesState` and then writes into it. The tile shows whatever the repository held at that moment. `launchFencesConfig` sends the user to a screen whose whole purpose is changing the areas. When they come back, the tile's count and last fence name no longer match the repository.

The binding observes `fencesState` and reads fields off the state object it holds. Calling `initialize` again to refresh would work, but it swaps in a new state object and reruns the base `initialize` with a bundle. That is heavier than needed and mixes lifecycle with data loading.

What I want is a public entry point that reloads the summary into the state already published. The observable fields then update in place and the binding reacts as it does to any field change. The view that owns this model can call it when the tile becomes visible again, for example on return from the configuration screen. That wiring probably belongs in the tile view and still has to be done there.

The existing loader is not safe to run twice. It was written for a freshly `init`ed state, so it only ever sets `hasFences` to true and never resets the name and address. Take a state that was loaded with three areas and then reloaded after the user deleted them all. The present lines set `fenceCount` to 0 but leave `hasFences` true and keep the old last fence name and address. The tile would claim fences exist and name one that is gone. So the loader has to write every field on every path: name, address, `hasFences` and count together, cleared to null, false and 0 when there is nothing to show.

The handling of null entries is also awkward. The current code looks only at the final element. Take the list [A, B, null]. Today `fenceCount` becomes 3, but `hasFences`, name and address are not written at all, because the last entry is null. The tile then reports three fences while showing none of them, which is inconsistent in itself. I would rather scan backwards for the last non-null area and count only non-null areas. With [A, B, null] the new code gives count 2, shows B's name and address, and sets `hasFences` to true. The count and the flag now agree: the count is above zero exactly when `hasFences` is true.

The ordinary case stays as before. With three non-null areas [A, B, C] the old and new code both give count 3, show C's name and address, and set `hasFences` to true. A null `GeofenceData`, a null list or an empty list gives count 0 in both versions. The new version additionally sets `hasFences` to false and clears the text. On a fresh state that probably matches what `init` already put there, so the first load looks the same as now.

I split the work into two small static helpers. `findLastFence` walks the list from the end and returns the first non-null area, or null. `countFences` counts the non-null entries. Both take the list and accept null, which lets the loader fold "no data", "no list", "empty list" and "only nulls" into one test on the result of `findLastFence`. The whole if/else is then a single decision: either there is a fence to show or there is not. I only call `countFences` when there is one, because in the other branch the count is known to be 0.

The list is passed as `List<GeofenceArea>`. The current code calls `isEmpty`, `get` and `size` on `geofenceData.areas`, so it is almost certainly a `List` or a subtype, and assigning it to the interface type is safe. That needs an import of `java.util.List`, which I place after the existing imports as a separate group, the usual Android ordering. The loader also reads `fencesState.get()` once into a local instead of calling it for every field. That is tidier, and it makes clear that all writes go to one state object.

The public refresh method has to cope with being called before `initialize`. The layout binder mapper test constructs this view model with a null fragment and probably never initialises it, and a view might call refresh early in its own lifecycle. `loadFenceStatus` dereferences the state without a check, so the refresh method checks `fencesState.get()` first. If there is no state yet it logs and returns without touching anything. `initialize` keeps calling `loadFenceStatus` directly, because it has just set the state. The refresh method logs enter and exit with the same `TAG` and message style as `initialize`.

Nothing existing changes shape. `fencesState` stays a public `ObservableField<FamilyFencesState>` that the binding observes. `getModel` still returns the same object. `launchFencesConfig` still navigates with the same target and a null bundle, and the tile view's constructor call is untouched. The visible differences are these. A list whose last entry is null now shows the last real area and counts only real areas. A reload clears values that a previous load wrote. There is a new public method to trigger the reload. I extend the header comment so it mentions the refresh path, and I rewrite the javadoc of `loadFenceStatus`. The old text about a null result, a null list or an empty list leaving `hasFences` and the text fields untouched would otherwise be false. I also note on `launchFencesConfig` that the owner should refresh on return.

Tests should pin down a few cases. Loading [A, B, C] gives count 3 and C's name and address. Loading [A, B, null] gives count 2, B's values and `hasFences` true. A list of only nulls gives count 0 and `hasFences` false. A repeated load after the repository switches from three areas to an empty list must leave `hasFences` false and name and address null on the same state instance, not a new one. Calling refresh on a view model that was never initialised must not throw and must leave `fencesState` null.

I considered registering a listener on the location repository so the tile refreshes itself. This class uses nothing from the repository except `getGeofenceData`, and I would only be guessing at a notification interface that may not exist. An explicit refresh called by the owning view is the smallest step that fixes the staleness with what is actually here.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fences summary tile of the supervisor home screen. initialize builds a fresh
  * FamilyFencesState, publishes it in the observable field, and then fills it from the geofence
- * data held by the family location repository. getModel exposes that state to the bindings, and
- * launchFencesConfig opens the fence configuration screen through the navigator. The state must be
- * set before loadFenceStatus runs, because that method writes through fencesState.get() without a
- * check.
+ * data held by the family location repository. refreshFenceStatus fills that same state again from
+ * the repository, for example after the fence configuration screen has changed the areas, so the
+ * bindings update in place. getModel exposes that state to the bindings, and launchFencesConfig
+ * opens the fence configuration screen through the navigator. The state must be set before
+ * loadFenceStatus runs, because that method writes through fencesState.get() without a check;
+ * refreshFenceStatus checks this itself.
  */
 package com.syvetra.family.location;
 
@@ -24,6 +26,8 @@
 import com.syvetra.pandaav.NavigationTargets.NavigationTarget;
 import com.syvetra.pandaavapi.utils.Log;
 
+import java.util.List;
+
 public class FamilyHomeSupervisorFencesViewModel extends ViewViewModelBase {
 
     private static final String TAG = "ViewFamilyHomeSupervisorFencesViewModel";
@@ -35,28 +39,62 @@
     }
 
     /**
-     * Writes the area count and takes the name and address from the last area in the list. For
-     * example, with three areas the count becomes 3 and the third area's name and address are
-     * shown. A null result, a null list or an empty list sets the count to 0 and leaves hasFences
-     * and the text fields untouched.
+     * Writes every field of the state, so it can run again on a state that was loaded before.
+     * Null entries in the area list are skipped: the count is the number of non-null areas and the
+     * name and address come from the last non-null area. For example, with three areas the count
+     * becomes 3 and the third area's name and address are shown; with [A, B, null] the count
+     * becomes 2 and B is shown. A null result, a null list or a list without a non-null area sets
+     * the count to 0, hasFences to false and clears the name and address.
      */
     private void loadFenceStatus() {
+        FamilyFencesState state = fencesState.get();
         GeofenceData geofenceData = FamilyManager.getInstance().getLocationRepository().getGeofenceData();
-        if ((geofenceData != null) &&
-                (geofenceData.areas != null) &&
-                (geofenceData.areas.isEmpty() == false)) {
-            GeofenceArea lastFence = geofenceData.areas.get(geofenceData.areas.size() - 1);
-            // A null last entry still counts toward fenceCount but does not set hasFences or the
-            // name and address.
-            if (lastFence != null) {
-                fencesState.get().lastFenceName.set(lastFence.name);
-                fencesState.get().lastFenceAddress.set(lastFence.address);
-                fencesState.get().hasFences.set(true);
+        List<GeofenceArea> areas = (geofenceData != null) ? geofenceData.areas : null;
+        GeofenceArea lastFence = findLastFence(areas);
+        if (lastFence != null) {
+            state.lastFenceName.set(lastFence.name);
+            state.lastFenceAddress.set(lastFence.address);
+            state.hasFences.set(true);
+            state.fenceCount.set(countFences(areas));
+        } else {
+            state.lastFenceName.set(null);
+            state.lastFenceAddress.set(null);
+            state.hasFences.set(false);
+            state.fenceCount.set(0);
+        }
+    }
+
+    /**
+     * @param areas area list, may be null
+     * @return the last non-null area, or null if there is none
+     */
+    private static GeofenceArea findLastFence(List<GeofenceArea> areas) {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            GeofenceArea area = areas.get(i);
+            if (area != null) {
+                return area;
             }
-            fencesState.get().fenceCount.set(geofenceData.areas.size());
-        } else {
-            fencesState.get().fenceCount.set(0);
         }
+        return null;
+    }
+
+    /**
+     * @param areas area list, may be null
+     * @return the number of non-null areas
+     */
+    private static int countFences(List<GeofenceArea> areas) {
+        int count = 0;
+        if (areas != null) {
+            for (GeofenceArea area : areas) {
+                if (area != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +116,10 @@
     }
 
 
+    /**
+     * Opens the fence configuration screen. The areas may change there, so the owner of this view
+     * model should call refreshFenceStatus when the tile is shown again.
+     */
     public void launchFencesConfig() {
         if (this.navigator != null) {
             this.navigator.navigate(NavigationTarget.LAUNCH_FAMILY_FENCES_CONFIG.ordinal(), null);
@@ -101,4 +143,18 @@
         Log.i(TAG, "Initialize() -> Exit");
     }
 
+    /**
+     * Reloads the fence summary from the repository into the state published by initialize, so
+     * the bindings observing it update in place. Does nothing before initialize has run.
+     */
+    public void refreshFenceStatus() {
+        Log.i(TAG, "refreshFenceStatus() -> Enter");
+        if (fencesState.get() == null) {
+            Log.i(TAG, "refreshFenceStatus() -> not initialized");
+            return;
+        }
+        loadFenceStatus();
+        Log.i(TAG, "refreshFenceStatus() -> Exit");
+    }
+
 }
